Every screen that talks to the Easy7 web manager has to implement each method of the callback interface it passes in, even when it only cares about one result. A remote play callback must still write an empty `searchTemplateFaild`. A screen that only wants search results must still stub out the play info and sub-node callbacks.

Each callback interface in this contract should come with a ready-made empty base that screens can extend, overriding only the callbacks they need. The existing interfaces must stay exactly as they are, so current implementers keep compiling.

The contract is a set of six nested callback interfaces: `DeviceListView`, `DeviceSearchView`, `RemotePlayView`, `VideoePlayView`, `VideoClooectionView` and `GetCmsInfoListener`. Each manager method takes one of them and calls it from a network callback. They are plain interfaces with only abstract methods, so every implementer writes out every method.

That is fine for the big controllers, which implement a whole interface and use most of it. It is clumsy for anonymous callbacks. The remote play controller builds a `new Easy7WebContract.RemotePlayView()` in at least two places, and each one has to carry a `searchTemplateFaild` body. `DeviceSearchView` is worse, with six methods. A manager entry such as `getSearchDeviceVideoPlayBySid` takes a whole `DeviceSearchView` but probably reports through only one or two of them. Any caller wanting just the play info for a searched node writes five empty methods around the one it cares about.

The need is to let a caller override only what it uses, while every existing implementer keeps compiling unchanged. The manager's signatures accept the interface types, and I do not want to touch them. So the interfaces themselves must stay as they are: no renamed methods and no new abstract methods.

The code suggests two ways to do this. The first is Java 8 default methods on the interfaces themselves. That would be the least code, but it depends on the project's language level and desugaring setup, which I would still have to check, and a contract file is a bad place to gamble on that.

The second is a companion abstract class per interface, implementing every method with an empty body. This is the long-standing pattern for listener interfaces on the platform, in the style of the animator listener adapters. It works at any source level. Because a class declared inside an interface is implicitly public and static, each one can sit right next to the interface it serves and be reached as, for example, `Easy7WebContract.RemotePlayViewAdapter`. I go with the adapter classes and use the `Adapter` suffix for the familiar naming.

I make the adapters abstract even though they have no abstract methods. That stops anyone writing `new DeviceListViewAdapter()` and passing a callback that swallows everything by accident. An anonymous subclass, even an empty `{}`, is still allowed. Each adapter implements exactly the methods of its interface, with the same parameter names, marked `@Override` so that a later change to an interface signature shows up as a compile error in the adapter.

The main behavioural choice is what the empty bodies mean for failures. `getFaild`, `getDeviceNodata`, `searchNodata`, `searchFaild`, `searchTemplateFaild`, `uploadFailed` and `getCmsinfoFailed` all become silent unless overridden. A subclass that forgets to override its failure path will just never hear about errors. I accept this because that is the point of an adapter, but I document it in the list, search and upload adapters' comments so nobody mistakes silence for success. I do not try to log or throw from the defaults; that would turn a convenience class into a policy.

Null handling also matters. The interface comments already say that `getDeviceSubNodeSuccess`, `searchTemplate` and `VideoePlayView.getPlayInfoSuccess` can receive null, and that `getCmsinfoSuccess` content may be null. The empty bodies never touch their arguments, so null is harmless there. The adapter comments point back to those notes, so a subclass that overrides a method knows it still has to handle null itself. `uploadFailed` receives either an empty string or the server's status message, and the adapter ignores both.

For `DeviceListView` I keep the declared order of `getOfflineData(int offline, int online)` in the adapter. The device list controller names its parameters `on, off`, which suggests the order is easy to get wrong. The adapter must not add to that confusion by renaming or swapping anything.

Here is an example under the present lines. The remote play controller's anonymous callback passed to `ptGetRecTemplate` must define both `searchTemplate(List<RecTemplate>)` and `searchTemplateFaild()`. If it only acts on templates, the second is an empty body it has to carry anyway.

Under the new lines, it can write `new Easy7WebContract.RemotePlayViewAdapter() { @Override public void searchTemplate(List<RecTemplate> list) { ... } }`. When the manager calls `searchTemplate(null)` for a server reply with no entries, the override gets null as before. When the manager calls `searchTemplateFaild()`, the inherited empty body runs and nothing happens.

The second example is a search-only screen. It passes a `DeviceSearchViewAdapter` that overrides `searchDeviceSuccess` alone. A reply with entries reaches its override with status counts already applied, as documented. An empty first reply calls `searchNodata()`, and a transport error or empty status reply calls `searchFaild()`; both now land in empty inherited bodies.

Existing implementers are unaffected. `PT_Easy7MfrmDeviceListController` and `MfrmVideoPlayController` already extend `BaseController`, so they cannot extend an adapter anyway and keep implementing the interfaces directly. The anonymous `GetCmsInfoListener` in the main frame activity and the collection controller's upload callbacks also compile as they are. Nothing in the manager changes, because it still takes the interface types and an adapter instance is one of them. The only other text to update is the file's top comment, which should mention that each interface now has an empty adapter.

A test should pin down three things. First, an anonymous subclass of each adapter that overrides nothing compiles and accepts a call to every method with null or empty arguments without throwing. For example, `new GetCmsInfoListenerAdapter(){}.getCmsinfoSuccess(null)` and `getCmsinfoFailed("")` both return normally. Second, a subclass overriding a single method receives exactly the arguments passed; for instance, `getOfflineData(3, 5)` arrives as offline 3 and online 5. Third, each adapter is assignable to its interface type, so it can be handed straight to the corresponding manager method.

@@ -4,7 +4,8 @@
  * template lookup, play info lookup, media upload and middleware lookup. Each manager method takes
  * one of these as its view and calls it from inside a network callback. Several replies that carry
  * no data are passed as null rather than sent to a failure method, so implementers must accept
- * null arguments.
+ * null arguments. Each interface is paired with an abstract adapter whose methods do nothing, so a
+ * screen can extend the adapter and override only the callbacks it cares about.
  */
 package com.mobile.widget.easy7.pt.device.Easy7WebInterface.contract;
 
@@ -70,6 +71,43 @@
 
 
     /**
+     * Empty implementation of DeviceListView. Every callback does nothing, including getFaild and
+     * getDeviceNodata, so a subclass that must react to failures has to override them. Arguments
+     * may be null as described on DeviceListView.
+     */
+    abstract class DeviceListViewAdapter implements DeviceListView {
+
+        @Override
+        public void getDeviceNodata() {
+        }
+
+        @Override
+        public void getFaild() {
+        }
+
+        @Override
+        public void getOfflineData(int offline, int online) {
+        }
+
+        @Override
+        public void getDeviceRootSuccess(List<Easy7Device> list) {
+        }
+
+        @Override
+        public void getPlayInfoSuccess(Easy7DeviceVideoPlayInfo playInfo) {
+        }
+
+        @Override
+        public void getDeviceSubSuccess(List<Easy7Device> deviceList) {
+        }
+
+        @Override
+        public void getDeviceSubNodeSuccess(List<Easy7SubNode> subNodeList) {
+        }
+    }
+
+
+    /**
      * Search results arrive in searchDeviceSuccess with status counts already applied. An empty
      * first reply goes to searchNodata, while transport errors and empty status replies go to
      * searchFaild.
@@ -109,6 +147,38 @@
 
 
     /**
+     * Empty implementation of DeviceSearchView. searchNodata and searchFaild are silent unless
+     * overridden.
+     */
+    abstract class DeviceSearchViewAdapter implements DeviceSearchView {
+
+        @Override
+        public void searchNodata() {
+        }
+
+        @Override
+        public void searchFaild() {
+        }
+
+        @Override
+        public void searchDeviceSuccess(List<Easy7Device> searchDeviceSubList) {
+        }
+
+        @Override
+        public void getPlayInfoSuccess(Easy7DeviceVideoPlayInfo deviceVideoPlay) {
+        }
+
+        @Override
+        public void getSearchDeviceInfoSuccess(List<Easy7DeviceVideoPlayInfo> searchDeviceVideoPlay) {
+        }
+
+        @Override
+        public void gettSearchSubNodeSuccess(List<Easy7SubNode> searchSubNodeList) {
+        }
+    }
+
+
+    /**
      * searchTemplate receives null, not an empty list, when the server returns no template
      * entries.
      */
@@ -128,6 +198,21 @@
 
 
     /**
+     * Empty implementation of RemotePlayView. An overriding searchTemplate must still accept null.
+     */
+    abstract class RemotePlayViewAdapter implements RemotePlayView {
+
+        @Override
+        public void searchTemplate(List<RecTemplate> recTemplateList) {
+        }
+
+        @Override
+        public void searchTemplateFaild() {
+        }
+    }
+
+
+    /**
      * getPlayInfoSuccess may be called with null when the reply carries no play info.
      */
     interface VideoePlayView {
@@ -136,6 +221,17 @@
          */
         void getPlayInfoSuccess(Easy7DeviceVideoPlayInfo playInfo);
 
+    }
+
+
+    /**
+     * Empty implementation of VideoePlayView. An overriding getPlayInfoSuccess must still accept null.
+     */
+    abstract class VideoePlayViewAdapter implements VideoePlayView {
+
+        @Override
+        public void getPlayInfoSuccess(Easy7DeviceVideoPlayInfo playInfo) {
+        }
     }
 
 
@@ -157,6 +253,21 @@
 
 
     /**
+     * Empty implementation of VideoClooectionView. uploadFailed is silent unless overridden.
+     */
+    abstract class VideoClooectionViewAdapter implements VideoClooectionView {
+
+        @Override
+        public void uploadSuccess() {
+        }
+
+        @Override
+        public void uploadFailed(String errorMessage) {
+        }
+    }
+
+
+    /**
      * Success requires the OK status code, and its content may still be null.
      */
     interface GetCmsInfoListener {
@@ -167,4 +278,20 @@
 
     }
 
+
+    /**
+     * Empty implementation of GetCmsInfoListener. An overriding getCmsinfoSuccess must still accept
+     * null content.
+     */
+    abstract class GetCmsInfoListenerAdapter implements GetCmsInfoListener {
+
+        @Override
+        public void getCmsinfoSuccess(Easy7MiddleWareInfo easy7MiddleWareInfo) {
+        }
+
+        @Override
+        public void getCmsinfoFailed(String errorMessage) {
+        }
+    }
+
 }
